The statistics page always opens on the newest entry, even when Android recreates it while the driver is looking at an older one. After a rotation, or after the system reclaims the page in the background, the driver loses their place and has to scroll back. The page should return to the entry that was in view. Someone who was on the newest entry should still land on the newest, even if the list has grown. If the remembered place no longer exists, show the newest. Loading the statistics again while the page is open should follow the same rules. A fresh opening stays as it is.

When statistics arrive, the success callback builds an adapter, hands it to the gallery and calls setSelection with list.size() - 1. That is right for a first opening, but it is the only rule there is. Nothing records which entry the driver has scrolled to, and onCreate goes straight to loading without looking at savedInstanceState. A recreated page therefore behaves exactly like a new one. With five entries and the driver on position 2, a recreation ends on position 4.

The place has to be noted while the driver scrolls, and the selection listener already receives it as its position argument. I prefer recording it there to asking the gallery for it at save time. The gallery is a custom view, and before the response arrives it has no adapter from this page, so it would have nothing useful to report. A field holds the last known place at every moment, including the gap between recreation and the response.

A bare index is not quite enough. The requested range ends at the current time, so a page that comes back after a long spell in the background may receive a longer list. A driver who was on the last of five entries was looking at the latest figures, and restoring position 4 in a list of six would leave them one short. So the last entry is remembered as "newest", with the value -1, and every other entry by its index. That value is also the starting state, which lets a fresh opening and "was on the newest" share one path.

Restoring then comes down to one check. If the remembered value is not the newest marker and is below list.size(), it is used; otherwise the selection is list.size() - 1 as before. Position 2 out of five gives 2 after recreation, where the present lines give 4. Position 4 out of five is stored as -1, so a reload with six entries gives 5. Position 3 followed by a reload with only three entries fails the bound, because 3 is not less than 3, and falls back to 2.

Matching by the entry's own date or id would be more exact if old entries drop off the front of the range while the page is away. That would need a stable key on DriverStatistics, and I would have to check whether it has one. For a rotation or a short absence the index points at the same entry, so I accept that limit rather than build on an assumption.

Order matters in the callback. On a second load in the same page the listener is already attached, and setting a new adapter may report a selection of its own before setSelection runs. If that happened first, the remembered place would be overwritten. I therefore work out the target before calling setAdapter. The field also keeps its value when a load fails or comes back empty, so another recreation can still use it.

One visual detail follows from opening in the middle of the list. The listener lets a single unselected neighbour skip the shrink animation the first time, which suits the last position, where probably only one neighbour is on screen. In the middle there can be one on each side, so the second may play its 200 ms shrink as the page appears. It ends at the normal reduced scale of 0.90, so I leave the animation rule alone.

Both places that open this page pass a plain Intent, so they start without saved state and still land on the newest entry. The comments that promise the newest entry need correcting along with the behaviour. Tests should pin down a fresh opening, recreation from a middle entry, recreation from the last entry with a longer list, and a remembered index beyond a shorter list. Recreating twice before any response arrives is worth covering too, since the place has to survive being saved again unused.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's statistics in a horizontally scrolling gallery. onCreate binds the views, shows
  * a loading dialog and requests the statistics for the month up to now. The callback refills the
- * shared list, builds a new adapter, selects the newest entry and attaches the selection listener.
+ * shared list, builds a new adapter, selects the entry that was last in view, or else the newest
+ * one, and attaches the selection listener. The entry in view survives recreation of the activity.
  * The listener enlarges the selected item and shrinks the others. The dialog is closed when the
  * request finishes. Page-view analytics start in onResume and end in onPause.
  */
@@ -50,6 +51,17 @@
      * shrink animation.
      */
     private boolean firstSelection = true;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Stands for the last entry, wherever it is, so that a list that has grown still opens on its
+     * newest entry.
+     */
+    private static final int NEWEST_POSITION = -1;
+    /**
+     * The entry in view: an index into weekStatList, or NEWEST_POSITION for the last entry or when
+     * nothing has been selected yet.
+     */
+    private int selectedPosition = NEWEST_POSITION;
 
     /**
      * Only the exact message "authorityFailure" logs the user out and opens login; any other text
@@ -82,6 +94,11 @@
                     firstSelection = false;
                 }
             }
+            if (position == weekStatList.size() - 1) {
+                selectedPosition = NEWEST_POSITION;
+            } else {
+                selectedPosition = position;
+            }
         }
 
         @Override
@@ -110,10 +127,16 @@
                     // adapter.
                     if (list.size() > 0) {
                         weekStatList.addAll(list);
+                        // Defaults to the last entry; for example, with 5 entries this is
+                        // position 4. Worked out before setAdapter, because an attached listener
+                        // may overwrite selectedPosition from there on.
+                        int initialPosition = list.size() - 1;
+                        if (selectedPosition != NEWEST_POSITION && selectedPosition < list.size()) {
+                            initialPosition = selectedPosition;
+                        }
                         statisticsAdapter = new IndexStatisticsAdapter(IndexStatistics.this, weekStatList);
                         gallery.setAdapter(statisticsAdapter);
-                        // Selects the last entry; for example, with 5 entries this is position 4.
-                        gallery.setSelection(list.size() - 1);//设置显示的默认项
+                        gallery.setSelection(initialPosition);//设置显示的默认项
                         gallery.setOnItemSelectedListener(itemSelectedListener);
                     }
                 } else if (response.isFailed() && !TextUtils.isEmpty(response.getMessage())) {
@@ -149,9 +172,18 @@
         titleView.setText("指标数据统计");
         backButton.setVisibility(View.VISIBLE);
         LoadingBoxDialog.show(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NEWEST_POSITION);
+        }
         // The range runs from one month before now up to now, both as strings from DateUtils.
         loadWeekStatistics(DateUtils.addMonths(DateUtils.getNowDateTime(), -1), DateUtils.getNowDateTime());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
